The game bridge tests only cover the main path of each call. They never check that a closed agreement gate leaves TapDB uninitialised, whether by refusal or simply before any answer. They never check that the gate stays open on later calls, or that login is blocked before the agreement. They don't cover a network coming back after none, a second clipboard copy replacing the first, or closing the game with no session. The version check compares only against a fixed literal. These cases are where a bridge regression would hide, so the suite should pin them down.

The test class drives the static GameApp bridge against a launched AppActivity. It reads what the game sees through the base class helpers it already uses: printed() for console output, exitStatus for caught process exits, idle() to drain the looper, and the shared activity field. Each existing test checks one happy path. Several behaviours the comments already promise are never checked.

The first gap is the agreement gate. initSdkAnswersOneOnlyAfterTheAgreement asserts that initSdk returns 0 before agreementBack(1) and 1 afterwards. It then checks that the "TapDB.init(" line with the activity's ClientID is in the printed output. It never checks that the line is missing before the agreement. If initSdk started initialising TapDB eagerly and only reported 0, the test would still pass, because printed() would contain the line by the end either way.

I want an assertFalse on printed().contains("TapDB.init(") right after the first initSdk call. Take a run where initSdk wrongly prints the init line even while answering 0. Today the first assertion gets 0 and passes, the final contains check passes, and the test is green. With the new assertion, the check before the agreement finds the line and fails. That needs a new static import of assertFalse next to the other Assert imports. I also have to correct the Javadoc above the test, which today only describes the after side. It should say no TapDB initialisation line is printed before the agreement.

The second gap in the gate is persistence. Nothing shows that the gate stays open once the player has agreed. A separate test can call agreementBack(1) and then ask initSdk three times, expecting 1 each time. I deliberately don't count how many times the TapDB line appears. Whether repeated initSdk calls re-initialise is not something these lines tell me, and asserting a count would invent behaviour. The answer staying 1 is what the existing test already implies, just stated for more than one call.

The refusal path gets the same sharpening. agreementRefusedEndsTheGame confirms that agreementBack(0) exits with status 0 and that initSdk still answers 0. A refused agreement must also leave TapDB uninitialised, so I add the same assertFalse on the printed output there. This is the most important negative in the class. A refusing player must not have tracking started.

Next to it I add a test that login before any agreement leaves no session. The comment in closeGameLogsOutThenEndsTheProcess says logging in needs the agreement first. So GameApp.login("account") followed by idle() should leave TapLoginHelper.getCurrentAccessToken() null. I run idle() before reading the token, the same way the close test does. Otherwise a login posted to the looper could simply not have run yet, and the null would prove nothing.

For network state, the existing test walks mobile to wifi to none and expects 0, 1, -1. That shows each value can be produced once. It doesn't show that the bridge keeps reading the active network after it has seen none. A bridge that latched -1 would fail here but pass a sequence that happens to end at none.

I add a second test that starts from setActiveNetworkInfo(null), expecting -1. It then moves to a connected wifi info, expecting 1, and then to a connected mobile info, expecting 0. For a bridge that caches the first answer, the old sequence fails at wifi with 0 instead of 1. The new test fails at the same kind of step, since its second reading would stay -1 instead of 1. For a bridge that only latches once it sees none, the old sequence stays green, because none is its last step. The new test fails it straight away, wifi reading -1 instead of 1. I build the ShadowNetworkInfo values with exactly the same newInstance arguments the existing test uses, so I'm not leaning on any other shadow behaviour.

The version test compares getVersionName against the literal "1.0.2", which the TapDB line in the init test also relies on. That shows the value matches today's manifest, but not that it comes from the manifest. A constant copied into code would pass until the next release bump. I keep the literal assertion, because the TapDB expectation depends on it, and I add a comparison against the installed package. The activity's package manager gives getPackageInfo(activity.getPackageName(), 0).versionName. getPackageInfo declares a checked NameNotFoundException, so the test method gains throws Exception. That is the usual JUnit way to let it fail the test rather than wrapping it.

The clipboard test copies once and checks the text and toast. A second copy should replace the first, not append or keep the old clip. The new test copies "first", drains the looper, copies "second", drains again, and expects "second" as the primary clip with one item and the same toast text. After "first", "second" the clip holds one item, "second". A bridge that added items to the existing clip would report two and the first item would still read "first".

I thought about counting toasts with ShadowToast.shownToastCount(). I decided against it, because the base class may show toasts during setup, and I'd be pinning something these lines don't establish. The latest toast's text is enough to show the second copy also announced itself.

Finally, closeGameLogsOutThenEndsTheProcess only covers closing with a live session. A player who closes before ever logging in goes through the same logout call with nothing to log out. If that threw, exitStatus would not see status 0. The new test confirms there's no token at the start, calls exitStatus(GameApp::closeGame), expects 0, and checks the token is still null. The leading assertNull matters. Without it, a session leaked from setup would make the test mean something different.

I'm not touching the lifecycle forwarding test. Its verify counts are already carefully reasoned, and adding to that sequence risks changing which callbacks fire more than once. None of the existing assertions is loosened or removed. Every new check either adds the negative side of an existing promise or extends a sequence to a case the current one stops short of.

Everything the new tests call is already in use in this class: GameApp's static methods, TapLoginHelper, the shadow connectivity manager and network info, ShadowToast, the clipboard service, and the base helpers. The only other additions are assertFalse and the platform package manager reached through the existing activity field, so no new dependencies come in.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,17 +86,28 @@
     }
 
     /**
-     * Before agreementBack(1) initSdk answers 0; afterwards it answers 1 and the TapDB
-     * initialisation line appears in the printed output.
+     * Before agreementBack(1) initSdk answers 0 and no TapDB initialisation line is printed;
+     * afterwards it answers 1 and the TapDB initialisation line appears in the printed output.
      */
     @Test
     public void initSdkAnswersOneOnlyAfterTheAgreement() {
         assertEquals(0, GameApp.initSdk());
+        // A closed gate must not initialise TapDB, so the line is absent until the agreement.
+        assertFalse(printed().contains("TapDB.init("));
         GameApp.agreementBack(1);
         assertEquals(1, GameApp.initSdk());
         // The expected text includes the activity's ClientID and the same version that
         // versionNameIsTheManifests expects.
         assertTrue(printed().contains("TapDB.init(" + activity.ClientID + ", taptap, 1.0.2, true)"));
+    }
+
+    @Test
+    public void initSdkStaysOpenOnceAgreed() {
+        GameApp.agreementBack(1);
+        assertEquals(1, GameApp.initSdk());
+        // Asking again after the agreement must not close the gate.
+        assertEquals(1, GameApp.initSdk());
+        assertEquals(1, GameApp.initSdk());
     }
 
     @Test
@@ -104,6 +116,17 @@
         // the gate then stays closed.
         assertEquals(0, exitStatus(() -> GameApp.agreementBack(0)));
         assertEquals(0, GameApp.initSdk());
+        // A refused agreement must not have initialised TapDB either.
+        assertFalse(printed().contains("TapDB.init("));
+    }
+
+    @Test
+    public void loginBeforeTheAgreementLeavesNoSession() {
+        // Logging in needs the agreement first, so without it no token may appear once the
+        // looper has run.
+        GameApp.login("account");
+        idle();
+        assertNull(TapLoginHelper.getCurrentAccessToken());
     }
 
     @Test
@@ -122,8 +145,26 @@
     }
 
     @Test
-    public void versionNameIsTheManifests() {
+    public void netWorkStateRecoversWhenANetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting from no network, each later reading must follow the newly active network
+        // rather than keep the earlier -1.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(-1, GameApp.getNetWorkState());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, GameApp.getNetWorkState());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, GameApp.getNetWorkState());
+    }
+
+    @Test
+    public void versionNameIsTheManifests() throws Exception {
         assertEquals("1.0.2", GameApp.getVersionName());
+        // The name must come from the installed package, not from a copy kept in the code.
+        String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertEquals(installed, GameApp.getVersionName());
     }
 
     @Test
@@ -134,6 +175,19 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierCopy() {
+        GameApp.copyToClipboard("first");
+        idle();
+        GameApp.copyToClipboard("second");
+        idle();
+        // The second copy must replace the clip, not add to it, and still say so.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,4 +204,13 @@
         assertEquals(0, exitStatus(GameApp::closeGame));
         assertNull(TapLoginHelper.getCurrentAccessToken());
     }
+
+    @Test
+    public void closeGameWithoutASessionStillEndsTheProcess() {
+        // With nobody logged in, the logout inside closeGame has nothing to end and must not
+        // keep the process from exiting with status 0.
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+        assertEquals(0, exitStatus(GameApp::closeGame));
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+    }
 }
